Once a pattern provider endpoint has been resolved, there is no way to re-check it later against the block actually at that spot. If the provider is broken and replaced, a fresh lookup accepts the new one, so returned outputs can reach a provider other than the one the job was dispatched from. Resolved endpoints need a way to confirm they still refer to the same provider.

Today the only entry points are the static `resolve` and `at`. Both take a position and a face, look up whatever answers there right now, and build a fresh record. The record keeps `position`, `sideTowardMachine` and the `node` it was built from, but nothing uses that stored `node` afterwards. One crafting machine already keeps a job's `providerPos` and `providerSide` and calls `at` again when the job finishes. That lookup cannot tell the original provider from a replacement placed at the same spot. Any new provider with an active node, an insertable return inventory and an owner passes every check in `at`.

I want an instance method, `revalidate(ServerLevel)`, that re-runs `at` with the record's own position and side. It keeps the result only if the grid node that answers now is the same object as the stored `node`. I compare by reference on purpose. A replaced provider, or a part swapped on that face, always creates a new `IGridNode`, so reference inequality is exactly the "different provider" signal. Comparing owners would not be enough, because the same player can place the replacement. Building on `at` instead of copying its checks means the chunk-loaded, active-node, insertable-inventory and owner rules stay in one place. On success the fresh record is returned, not `this`, so callers get the current return inventory.

For example, take an endpoint at (1,64,0) facing WEST. If nothing changed, `at` finds the same node and `revalidate` returns the fresh endpoint. If the provider was broken and re-placed, `at` returns an endpoint whose node is new. `at` alone would accept it, but `revalidate` logs "endpoint stale: grid node changed since resolution" and returns null. If the chunk has unloaded, `at` already returns null and so does `revalidate`.

One edge case is a chunk that unloads and reloads in between. The node is then probably recreated, so `revalidate` refuses an endpoint that is really the same block. That is the conservative outcome and I accept it. The static methods and their callers stay untouched. Because the header comment lists every entry point, it gains one sentence about the new method. A test should pin down three things: the same node is accepted, a replaced provider is refused, and an unloaded chunk gives null.

@@ -5,7 +5,8 @@
  * to at. at tries three sources in turn: this mod's provider block, then this mod's provider part
  * on that face of a part host, then any block with AE2's generic internal inventory and a grid
  * node on that side. Every failure logs a debug line and returns null. Success needs a loaded
- * chunk, an active node, an insertable return inventory and a non-null owner.
+ * chunk, an active node, an insertable return inventory and a non-null owner. revalidate
+ * re-runs at for a stored endpoint and refuses it when a different grid node now answers there.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -157,4 +158,22 @@
         return new PatternProviderEndpoint(providerPos.immutable(), providerSide,
                 returnInv, node, owner);
     }
+
+    /// Re-resolves this endpoint at its stored position and side. Returns `null`
+    /// when the provider is no longer available there, or when a different grid
+    /// node now answers for that face, so output queued for this endpoint is not
+    /// delivered to a provider that replaced it.
+    public @Nullable PatternProviderEndpoint revalidate(ServerLevel level) {
+        var current = at(level, position, sideTowardMachine);
+        if (current == null) {
+            return null;
+        }
+        if (current.node() != node) {
+            PatternProviderDebugLog.log(
+                    "endpoint stale: grid node changed since resolution; pos={}, side={}",
+                    position, sideTowardMachine);
+            return null;
+        }
+        return current;
+    }
 }
